In the date picker, a month or day that gets cut to fit the range is lost for good. Someone who picks 31 January and scrolls through February to March ends up on 28 March. Passing over the last year of the range shortens the month the same way. The user then has to notice the change and set the columns again.

Screens should be able to ask for the last picked month and day to come back once they fit, with the listener told of the resulting date after each year or month change. This stays off by default, so existing dialogs behave as now.

The view holds one current choice in selectedYear, selectedMonth and selectedDay, and those fields do two jobs. They say what the columns show, and they are also the only record of what the user wanted. When onYearSelected or onMonthSelected runs, it stores the new value and calls updateDayList, preceded in the year handler by updateMonthList, and these methods clamp the selection when it falls outside the new range. Once a clamp has happened, the wanted value is gone, because the field that held it now holds the shortened one.

Take 31 January 2021 in a wide range. Scrolling the month to February makes onMonthSelected set selectedMonth to 2, and the day list cuts selectedDay from 31 to 28. Scrolling on to March sets selectedMonth to 3, and 28 is a valid day there, so nothing moves it and the result is 28 March. The user touched only the month column, yet the day has changed for good. A wheel picker makes this easy to hit, since moving from January to March can stop on February on the way.

The year column has the same effect one level up. With the range 2020-03-15..2022-06-10 and 31 August 2021 chosen, switching to 2022 leaves June as the last month and 10 as the last day, so the selection becomes 10 June 2022. Going back to 2021 keeps 10 June, because both numbers are valid in that year. Here the user loses the month and the day with one overshoot.

What I need is a second record of intent, kept apart from what the columns show. I add pickedMonth and pickedDay for that, plus a restorePickedDate flag with a public setter. Before the lists are rebuilt, the year handler puts both picked values back into the selected fields, and the month handler puts back the day. The existing clamping then works from the wanted date and cuts it only as far as the new range demands. With the flag on, January 31 goes to February 28 and then to March 31, and the second example returns to 31 August 2021.

I considered placing the restore inside updateMonthList and updateDayList. That would change what their boolean results mean, and it would also affect the rebuild that happens when a new range is set, where the selection is about to be replaced anyway. Doing it in the two handlers keeps the rebuild methods to one job, fitting the selected fields to a range, and leaves the restoring to the moments when the user changes a higher column.

The delicate part is deciding what counts as a pick. Moving a column from code probably comes back through the same select listener that a user scroll uses; I have to check that in the picker widget. If it does, the clamp to 28 February arrives in onDaySelected as value 28, and recording it blindly would overwrite the 31 I want to keep. So both handlers record a pick only when the value differs from the selected field. A clamp writes the field before it moves the column, so its echo carries an equal value and is ignored, while a real scroll to another day carries a different one.

That rule also handles someone who really does want the 28th after the cut. Settling on 27 and then on 28 records 27 and then 28, since each differs from the value before it. Leaving the day column alone on 28 records nothing, which is right, because the user has not chosen that day. Month and day are remembered independently: choosing the 5th while June is shown only because of the range end keeps August as the wanted month, so returning to 2021 gives 5 August.

The listener needs attention too. Today the year handler calls it directly only when neither column had to clamp, and the month handler only when the day did not. If I kept that condition with the flag on, a remembered 31 would hurt: going from April to June, both showing 30, puts 31 back and clamps it again, so the direct call would be skipped, whereas the present code finds 30 valid and makes it. With the flag on I therefore call the listener after every year or month change. If the widget echoes code-driven moves, the same date may be delivered twice, which should be harmless for a callback that just takes year, month and day.

Dates set from code have to count as picks as well. selectDate stores the parsed parts in the selected fields and afterwards moves the columns, and moving the year column can probably trigger onYearSelected straight away. Without a matching update, that handler would bring back the previous pick and override the date the caller just asked for. I record each pick next to its parse, inside the same try, so a string whose day part is missing leaves the remembered day alone just as it leaves selectedDay alone.

Switching the option on should not move anything by itself or revive a date cut earlier. The setter therefore copies the current month and day into the picked fields when it goes from off to on, and calling it again with true changes nothing. Switching it off simply stops the restoring.

The default is off because existing screens may rely on the current outcome. DatePickerDialog and EndDatePickerDialog set ranges, select dates and hide columns, and neither asks for the new behaviour. For them the picked fields are written but never read by the handlers, the listener condition reduces to the one in place now, and the selected fields receive the same values as before.

Tests should pin down the January to March path with the flag off, ending on 28, and with it on, ending on 31. They should also cover leaving and re-entering 2021 in the range above, 29 February 2020 going to 2021 and back, April to June with 31 remembered still reaching the listener, a new day chosen after a cut replacing the old one, and selectDate winning over an earlier pick.

@@ -56,6 +56,19 @@
     public int selectedDay;
 
     /**
+     * Month and day last asked for by a scroll or by selectDate. Unlike the selected fields, they
+     * are not clamped, so they still hold 31 while February shows 28.
+     */
+    public int pickedMonth;
+    public int pickedDay;
+
+    /**
+     * When true, a year or month change starts again from the picked fields before the lists are
+     * rebuilt. See setRestorePickedDate.
+     */
+    public boolean restorePickedDate;
+
+    /**
      * May be null; every notify site checks it before calling.
      */
     public DateSelectedListener listener;
@@ -150,6 +163,12 @@
     public final void onYearSelected(PickerView pickerView, PickerItem pickerItem, int position) {
         if (pickerItem instanceof IntItem) {
             selectedYear = ((IntItem) pickerItem).value;
+            // Goes back to the picked month and day first, so the clamping below cuts the wanted
+            // date and not one that an earlier year or month has already cut.
+            if (restorePickedDate) {
+                selectedMonth = pickedMonth;
+                selectedDay = pickedDay;
+            }
             // Both lists are rebuilt unconditionally, and the month list comes first because the
             // day range uses the possibly clamped month. Example: with the range
             // 2020-03-15..2022-06-10 and month 8 selected, switching to 2022 limits the months to
@@ -157,8 +176,10 @@
             boolean monthNeedUpdate = updateMonthList();
             boolean dayNeedUpdate = updateDayList();
 
-            // The listener is told only when neither column had to clamp its selection.
-            if (!monthNeedUpdate && !dayNeedUpdate) {
+            // By default the listener is told only when neither column had to clamp its selection.
+            // With restorePickedDate on it is always told, because a picked day that does not fit
+            // is clamped again on every change, even when the day shown stays the same.
+            if (restorePickedDate || (!monthNeedUpdate && !dayNeedUpdate)) {
                 if (listener != null) {
                     listener.onDateSelected(selectedYear, selectedMonth, selectedDay);
                 }
@@ -168,13 +189,22 @@
 
     /**
      * Only the day list depends on the month, so only that list is rebuilt. The listener fires
-     * when the day did not need clamping.
+     * when the day did not need clamping, and always when restorePickedDate is on.
      */
     public final void onMonthSelected(PickerView pickerView, PickerItem pickerItem, int position) {
         if (pickerItem instanceof IntItem) {
-            selectedMonth = ((IntItem) pickerItem).value;
+            int month = ((IntItem) pickerItem).value;
+            // A clamp stores selectedMonth before it moves the column, so an equal value is not a
+            // new pick and must not replace the remembered month.
+            if (month != selectedMonth) {
+                pickedMonth = month;
+            }
+            selectedMonth = month;
+            if (restorePickedDate) {
+                selectedDay = pickedDay;
+            }
             boolean dayNeedUpdate = updateDayList();
-            if (!dayNeedUpdate) {
+            if (restorePickedDate || !dayNeedUpdate) {
                 if (listener != null) {
                     listener.onDateSelected(selectedYear, selectedMonth, selectedDay);
                 }
@@ -188,11 +218,31 @@
      */
     public final void onDaySelected(PickerView pickerView, PickerItem pickerItem, int position) {
         if (pickerItem instanceof IntItem) {
-            selectedDay = ((IntItem) pickerItem).value;
+            int day = ((IntItem) pickerItem).value;
+            // As in onMonthSelected, an equal value may come from a clamp and is not a new pick.
+            if (day != selectedDay) {
+                pickedDay = day;
+            }
+            selectedDay = day;
         }
         if (listener != null) {
             listener.onDateSelected(selectedYear, selectedMonth, selectedDay);
         }
+    }
+
+    /**
+     * Chooses whether the last picked month and day come back once they fit again. Example: going
+     * from January 31 over February to March ends on March 31 when on, and on March 28 (29 in a
+     * leap year) when off. Off by default. While on, the listener is told after every year or
+     * month change, also when a column had to be clamped.
+     */
+    public void setRestorePickedDate(boolean restore) {
+        // Starts from the current choice, so switching on does not revive a date cut earlier.
+        if (restore && !restorePickedDate) {
+            pickedMonth = selectedMonth;
+            pickedDay = selectedDay;
+        }
+        restorePickedDate = restore;
     }
 
     public void setOnSelectedListener(DateSelectedListener listener) {
@@ -277,8 +327,12 @@
         }
         try {
             selectedYear = Integer.parseInt(tt[0]);
+            // A date set from code counts as a pick. It is recorded before the columns move, so
+            // that onYearSelected cannot bring back the previous pick.
             selectedMonth = Integer.parseInt(tt[1]);
+            pickedMonth = selectedMonth;
             selectedDay = Integer.parseInt(tt[2]);
+            pickedDay = selectedDay;
         }
         catch (Exception e)
         {
